When the home content header module has no interactor or routing set and building the default one fails, the raw exception does not say that a fallback was being built. Report this as an IllegalStateException that names the missing part and keeps the original cause, so that incomplete setups are easy to diagnose.

Both interactor() and routing() return the stored instance when there is one, and otherwise construct the default class. If that constructor throws, its exception goes straight to the caller. The trace shows where construction broke, but not that the module only got there because nothing was set. That fact matters most in a setup that meant to supply a replacement and forgot to, for instance a test where the dependencies of the real interactor are probably not available.

I put the handling on the right-hand side of the elvis operator, because that is the only path on which a default is built. Wrapping the whole body would suggest that reading the stored instance can also fail in this way. A shared helper taking a lambda is possible, but with only two short call sites I prefer to keep each message next to the constructor it describes. Returning null or a do-nothing object is not an option: both functions have non-null return types, and an inert interactor would only hide the fault.

Suppose no interactor is set and the HomeContentHeaderInteractor constructor throws an UninitializedPropertyAccessException. Today the caller receives exactly that exception. With the change it receives an IllegalStateException saying that no interactor is set and that the default could not be created, with the first exception as its cause. If a fake interactor is stored, both versions return that fake and never run the constructor. A successful default construction still gives a fresh instance on each call.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The exception type does change for a caller, so any code that catches a specific construction failure has to be checked, although I expect none. The KDoc should state the new failure for both functions. A test should pin down the message and the preserved cause for a failing default, and that a stored instance is returned as is.

@@ -96,15 +96,27 @@
             /**
              * Uses the module's stored interactor when one is set, and otherwise builds a fresh
              * HomeContentHeaderInteractor on each call; routing() follows the same rule.
+             * When the fresh instance cannot be built, both throw an IllegalStateException that
+             * names the part that was not set and keeps the original exception as its cause.
              */
             override fun interactor(): Interactor {
                 return interactor
-                    ?: HomeContentHeaderInteractor()
+                    ?: try {
+                        HomeContentHeaderInteractor()
+                    } catch (e: Exception) {
+                        throw IllegalStateException("No interactor is set in HomeContentHeaderContract.Module " +
+                            "and the default HomeContentHeaderInteractor could not be created", e)
+                    }
             }
 
             override fun routing(): Routing {
                 return routing
-                    ?: HomeContentHeaderRouting()
+                    ?: try {
+                        HomeContentHeaderRouting()
+                    } catch (e: Exception) {
+                        throw IllegalStateException("No routing is set in HomeContentHeaderContract.Module " +
+                            "and the default HomeContentHeaderRouting could not be created", e)
+                    }
             }
         }
     }
